The third infection stage ignores its own amplifier everywhere except, at most, the attribute penalties. A stronger dose of stage three drains hunger at the same 0.015 per tick and rolls nausea at the same 2-in-1500 odds as a base dose. At the handoff it always starts stage four at amplifier 0, so any severity is lost between stages. Higher amplifiers should drain hunger faster and bring nausea more often, within sane limits, and the handoff should keep the severity. Amplifier 0 must behave exactly as it does today.

Right now `applyEffectTick` receives `amplification` but only passes it on to `super`. The hunger drain is a fixed `causeFoodExhaustion(0.015F)`. Nausea comes from `Mod.RANDOM.nextInt(0,1500)` with a `chance<=1` test, so two of the 1500 outcomes hit. When the remaining duration drops to 1 or below, the stage creates `INFECTION_FOUR` with a literal amplifier of 0. The modifiers registered in the constructor use `ADD_VALUE`, and the effect system probably multiplies those by amplifier plus one already. That means the combat and movement penalties would be the only part of the stage that gets worse with a higher amplifier. The parts this class runs itself do not, and severity is thrown away at the handoff.

I want one scaling rule for the whole stage. The level is the amplifier plus one, and it multiplies both the per-tick exhaustion and the number of nausea hits out of 1500. It is capped, because amplifiers can be large and a linear factor at level 256 is absurd. Exhaustion would reach 3.84 per tick, which is close to a full hunger point every tick, and nausea would fire on roughly a third of all ticks. With a cap of 15 the exhaustion tops out at 0.225 per tick and the nausea hits at 30 in 1500. That is harsh but still playable. A small `scaledLevel` helper clamps negative input to zero, adds one and applies the cap. A second helper, `nauseaHits`, turns that level into the hit count, so the tick method reads as plain arithmetic.

I also considered scaling the nausea duration or its amplifier instead of its frequency. More frequent bouts fit the stage's idea of random bouts better, and they leave the nausea instance itself untouched. Another option is to derive odds from the remaining duration. That would change amplifier 0 behaviour, which has to stay as it is.

The two separate `instanceof Player` blocks can become one. Both need the same level value, and the order stays the same: exhaustion is applied first, then the nausea roll. The test changes from `chance<=1` to `chance<nauseaHits(amplification)`. At amplifier 0 that is `chance<2`, which accepts exactly 0 and 1, so the base odds are unchanged. The comments above the roll describe the 2-in-1500 rate and the 3.2 average over 2400 ticks. They need to say these hold at amplifier 0 and that each level adds another 2 in 1500 up to the cap. The header comment also says stage three moves players to InfectionFour for 1200 ticks, and it should now say the amplifier goes along with them.

For the handoff I pass `amplification` straight through instead of 0. The duration and the ambient, particle and icon flags stay as they are. Whether stage four does anything meaningful with a non-zero amplifier still has to be checked in that class. Its attribute modifiers probably scale the same way, so at worst the amplifier only deepens those penalties there. Non-players still return `true` before the handoff, and `super.applyEffectTick` is still the final return for players.

Two examples. At amplifier 0, the current code drains 0.015 per tick, starts nausea on rolls 0 and 1, and hands off to stage four at amplifier 0. The new code gives level 1, drains 0.015, starts nausea on rolls 0 and 1, and hands off at amplifier 0, so nothing changes. At amplifier 2, the current code behaves exactly like amplifier 0 apart from the attribute penalties. The new code gives level 3, drains 0.045 per tick, and starts nausea on rolls 0 through 5. That is 6 in 1500, about once every 250 ticks or 12.5 seconds, averaging 9.6 starts over 2400 ticks. It then hands off to stage four at amplifier 2. At amplifier 20 the level caps at 15, giving 0.225 exhaustion and 30 hits.

A test should pin down the helpers at the edges. Amplifier 0 should give level 1 and 2 hits, amplifier 2 should give level 3 and 6 hits, and amplifiers 14, 20 and 255 should all give level 15 and 30 hits. A negative input should give level 1. A further test should check that an amplifier 2 stage three ticked at duration 1 leaves the player with `INFECTION_FOUR` at amplifier 2 and duration 1200.

@@ -1,7 +1,8 @@
 /*
  * Third stage: applies heavier combat and movement penalties, drains players' hunger, and gives
- * players random bouts of nausea. On its last tick it moves players on to InfectionFour for 1200
- * ticks.
+ * players random bouts of nausea. Hunger drain and nausea frequency grow with the amplifier, up to
+ * a cap. On its last tick it moves players on to InfectionFour for 1200 ticks at the same
+ * amplifier.
  */
 package me.icky.infectionary.effects.custom;
 
@@ -20,6 +21,12 @@
 import net.minecraft.world.entity.player.Player;
 
 public class InfectionThree extends MobEffect {
+    // Per-level hunger drain and nausea hits; the level is the amplifier plus one, capped.
+    private static final float BASE_EXHAUSTION = 0.015F;
+    private static final int NAUSEA_ROLL_RANGE = 1500;
+    private static final int NAUSEA_HITS_PER_LEVEL = 2;
+    private static final int MAX_LEVEL = 15;
+
     public InfectionThree(MobEffectCategory category, int color) {
         super(category, color);
 
@@ -31,17 +38,15 @@
     @Override
     public boolean applyEffectTick(ServerLevel serverLevel, LivingEntity livingEntity, int amplification) {
         if (livingEntity instanceof Player player) {
-            player.causeFoodExhaustion(0.015F);
-        }
+            player.causeFoodExhaustion(BASE_EXHAUSTION * scaledLevel(amplification));
 
-        if(livingEntity instanceof Player player){
-            // nextInt(0,1500) yields 0 to 1499, and the test below accepts 0 and 1, so nausea
-            // starts with a 2 in 1500 chance per tick. At 20 ticks per second that is about once
-            // every 37.5 seconds on average.
-            int chance = Mod.RANDOM.nextInt(0,1500);
+            // nextInt(0,1500) yields 0 to 1499, and a roll below the hit count starts nausea. At
+            // amplifier 0 that is 2 in 1500 per tick, about once every 37.5 seconds at 20 ticks
+            // per second; each amplifier level adds another 2 in 1500, up to 30 in 1500.
+            int chance = Mod.RANDOM.nextInt(0,NAUSEA_ROLL_RANGE);
 
-            // Over this stage's 2400 ticks, this averages about 3.2 nausea starts.
-            if(chance<=1){
+            // Over this stage's 2400 ticks, amplifier 0 averages about 3.2 nausea starts.
+            if(chance<nauseaHits(amplification)){
                 player.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 200, 1, true, false, false));
             }
         }
@@ -50,10 +55,20 @@
         if(!(livingEntity instanceof Player)) return true;
 
         if(livingEntity.getEffect(ModEffects.INFECTION_THREE).getDuration()<=1){
-            livingEntity.addEffect(new MobEffectInstance(ModEffects.INFECTION_FOUR, 1200, 0, true, false, true));
+            livingEntity.addEffect(new MobEffectInstance(ModEffects.INFECTION_FOUR, 1200, amplification, true, false, true));
         }
 
         return super.applyEffectTick(serverLevel,livingEntity, amplification);
+    }
+
+    // Amplifier plus one, never below 1 and never above MAX_LEVEL.
+    private static int scaledLevel(int amplification) {
+        return Math.min(Math.max(0, amplification) + 1, MAX_LEVEL);
+    }
+
+    // Rolls out of NAUSEA_ROLL_RANGE that start nausea at the given amplifier.
+    private static int nauseaHits(int amplification) {
+        return NAUSEA_HITS_PER_LEVEL * scaledLevel(amplification);
     }
 
     @Override
